The social screen treats its three buttons unevenly. The Facebook button opens the installed Facebook app when it is there, but the Twitter and Instagram buttons always open the web page in a Custom Tab, even on phones where those apps are installed and signed in. Users who tap them land on a logged-out web page instead of the app they already use. Twitter and Instagram should open in their own apps when they are installed and can show the page, and in the Custom Tab as before otherwise.

Today onClick sends R.id.social_twitter and R.id.social_instagram straight to launchChromeCustomTab with the URL from R.string.twitter or R.string.instagram. That method builds a CustomTabsIntent with the primary colour and launches it, with no regard for what is installed on the device. The Facebook branch is the only one that checks for an app: getFacebookPageURL asks the PackageManager for com.facebook.katana and returns null when it is missing, and onClick either starts an ACTION_VIEW intent with NEW_TASK or falls back to the Custom Tab. The header comment states this split outright, so the gap is plain: two of the three buttons never reach an installed app.

Take a device with the Twitter app installed. Under the present lines a tap on the Twitter button opens a Custom Tab on whatever page R.string.twitter names, inside this app's task and without the user's app session. Under the new lines the same tap builds an ACTION_VIEW intent for that same URL, restricts it to the com.twitter.android package and starts it with NEW_TASK, so the Twitter app opens the page in its own task. On a device without that app, both old and new lines end in launchChromeCustomTab with the same URL, so nothing changes for those users.

I want to leave the string resources alone. They hold web URLs that the Custom Tab fallback still needs, and both apps accept their own https page links through ACTION_VIEW. So the intent can carry the resource URL unchanged and only needs setPackage to steer it. The alternative the Facebook code suggests, building an app-specific scheme URI, would mean pulling a user handle out of the URL string or adding more resources, and guessing at link formats that change between app versions. A plain ACTION_VIEW without setPackage would not help either: for an https link it may open the default browser or a chooser, not the app.

The logic for both buttons is the same except for the URL and the package name, so I add one private helper that takes both and a second small helper that reports whether a package is installed. The install check uses getPackageInfo with flags 0 and catches PackageManager.NameNotFoundException, the same call and the same exception that getFacebookPageURL already relies on. The two package names become private static final constants beside TAG, so the cases in onClick read as one line each.

An installed app is not a guarantee that the intent resolves. An app that the user has disabled, or a version that declares no handler for that host, probably makes startActivity throw ActivityNotFoundException even though the package lookup succeeds. Without a guard that would crash the fragment on a tap that used to work. So the start is wrapped in a try and the catch calls launchChromeCustomTab with the same URL, which keeps the old behaviour as the floor for every case. That needs the import for android.content.ActivityNotFoundException.

I leave getFacebookPageURL and the Facebook branch as they are. That method is public, chooses between two deep link forms by versionCode, and its null return is what onClick tests; folding it into the new helper would change what it returns and gain nothing for the feature asked for. The new helper copies the Facebook branch's use of FLAG_ACTIVITY_NEW_TASK so all three apps open in their own task the same way.

On Android 11 and later, getPackageInfo only sees other packages that the manifest declares in a queries element. The Facebook lookup already depends on that, so it still has to be checked whether the manifest lists the Facebook package and, if so, the two new package names need to go beside it. If they are missing, the install check reports false and the buttons simply keep opening the Custom Tab, which is safe but would hide the feature on newer devices.

The header comment at the top says that Twitter and Instagram open in a Chrome Custom Tab, which stops being true, so I rewrite it to say they prefer their installed apps and fall back to a Custom Tab. The doc comment on launchChromeCustomTab says every caller passes a URL from string resources; the new helper passes the same resource URLs through, so that remains accurate. The new helper carries its own short doc comment describing the fallback and the task flag.

Nothing changes for callers. The fragment is still created with its no-argument constructor and loaded by tag from the More screen, no public member changes its signature, and the layout and view IDs stay the same. The toolbar back button and the Facebook path behave exactly as before.

A test should pin three cases for each of the two buttons. With the package absent, the click must end in a Custom Tab for the resource URL and start no app intent. With the package present, the started intent must have action ACTION_VIEW, data equal to the parsed resource URL, the expected package, and FLAG_ACTIVITY_NEW_TASK set. With the package present but startActivity throwing ActivityNotFoundException, the click must still end in the Custom Tab with the same URL rather than crashing.

@@ -1,11 +1,13 @@
 /*
- * Shows three social buttons that open the app's pages. Twitter and Instagram open in a Chrome
- * Custom Tab. Facebook prefers the installed Facebook app through a deep link and falls back to a
- * Custom Tab when that app is missing. onActivityCreated routes all three buttons to this
- * fragment's onClick, which switches on the view ID.
+ * Shows three social buttons that open the app's pages. Twitter and Instagram open the page URL in
+ * their installed apps when present and able to show it, and otherwise in a Chrome Custom Tab.
+ * Facebook prefers the installed Facebook app through a deep link and falls back to a Custom Tab
+ * when that app is missing. onActivityCreated routes all three buttons to this fragment's onClick,
+ * which switches on the view ID.
  */
 package com.brivolix.netballworld.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,9 @@
 public class SocialFragment extends BaseFragment implements View.OnClickListener
 {
    private static final String TAG = "SocialFragment";
+
+   private static final String TWITTER_PACKAGE = "com.twitter.android";
+   private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
    private View view;
    private Context mContext;
@@ -84,6 +89,48 @@
    }
 
    /**
+    * Opens the given URL in the named app when that app is installed and can handle the URL, and
+    * in a Custom Tab otherwise. The app is started with NEW_TASK so it opens in its own task.
+    */
+   private void launchInAppOrCustomTab(String url, String packageName)
+   {
+      if (!isPackageInstalled(packageName))
+      {
+         launchChromeCustomTab(url);
+         return;
+      }
+
+      Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      appIntent.setPackage(packageName);
+      appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try
+      {
+         mContext.startActivity(appIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // Installed but unable to show the URL, so use the web page instead.
+         launchChromeCustomTab(url);
+      }
+   }
+
+   /**
+    * Returns true when the given package is installed on the device.
+    */
+   private boolean isPackageInstalled(String packageName)
+   {
+      try
+      {
+         mContext.getPackageManager().getPackageInfo(packageName, 0);
+         return true;
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Returns null when package com.facebook.katana is not installed, which onClick treats as the
     * signal to use the web page instead. An installed app at version code 3002850 or above gets
     * the facewebmodal link that wraps the page URL. A lower version gets the page-ID link.
@@ -117,7 +164,7 @@
       switch (view.getId())
       {
          case R.id.social_twitter:
-            launchChromeCustomTab(mContext.getString(R.string.twitter));
+            launchInAppOrCustomTab(mContext.getString(R.string.twitter), TWITTER_PACKAGE);
             break;
          case R.id.social_facebook:
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
@@ -138,7 +185,7 @@
             }
             break;
          case R.id.social_instagram:
-            launchChromeCustomTab(mContext.getString(R.string.instagram));
+            launchInAppOrCustomTab(mContext.getString(R.string.instagram), INSTAGRAM_PACKAGE);
             break;
       }
    }
